Warehouse tests can only give a site one line of stock per transfer, so two phones of an IMEI item have to arrive either as quantity 2 under one IMEI or as two unrelated transfers. Neither looks like a real delivery. A test should be able to receive several units in one transfer, each with its own IMEI, get that transfer's number back, and read which IMEIs it carries for an item. New IMEIs must never repeat within a run, even when requested in quick succession, and a delivery listing an IMEI twice should be refused. Existing calls keep working.

The present receive takes one quantity and one IMEI. It makes a transfer number from the clock, inserts one row into transfersummary, then inserts one row into transfer, with the quantity used for both Requested and Quantity and the IMEI stored in BatchNo. The number stays in a local variable and the method returns nothing, so a test that wants to look at the transfer it has just created has no handle on it.

That shape is fine for plain goods, but it is awkward for items tracked by IMEI. An IMEI identifies one physical unit, so two phones should be two lines of quantity 1. The transfer entry test receives 2 of its IMEI item under a single IMEI today, which is the closest the helper allows. A caller can also call receive twice, but then the two units belong to two transfers, and nothing exercises stock that arrived together.

Take a concrete call: receive("001", "B", "PHONE", 2, "350001"). Under the present lines this gives one transfer row with Requested 2, Quantity 2 and BatchNo 350001. There is no argument through which 350002 could reach the same TransferNo. With the new form, receive("001", "B", "PHONE", Arrays.asList("350001", "350002")) writes one transfersummary row and two transfer rows under it, each with Requested 1 and Quantity 1, one for each IMEI. The five-argument call still writes exactly the single row it writes now.

I choose an overload of receive over a new name because the action is the same and only the description of the goods differs. Four arguments against five means the compiler never has to guess, not even when the inventory test passes null as the IMEI. There is no quantity in the list form, since it follows from the number of IMEIs, and a separate figure would only be able to contradict it.

To avoid writing the two INSERT statements twice, I split the body along its natural seam. One private helper inserts the summary row and returns the number; another inserts one line for a given number. Both public forms are then a few lines each. The SQL texts stay as they are, and the line helper takes the quantity as a double, so the value handed to Db.exec has the same type as before.

Looping over the existing five-argument method would be shorter, but it makes a new transfer number on every pass, which is precisely the separate-transfers workaround. Passing a number in as an extra argument would let callers assemble a delivery by hand, yet every test would then repeat the loop and would have to know when the summary row is written. Keeping that inside the fixture is simpler for the tests.

Both forms return the transfer number. Going from void to String does not disturb the tests that call receive as a plain statement, and those are recompiled together with this class. With the number in hand, imeisOf asks for the BatchNo values of one item in that transfer, using the list helper. It sorts them as text so that the answer does not depend on the order in which the database returns rows. A line received without an IMEI gives a null entry, which is an honest account of what was stored.

The generator needs attention too. imei() is the clock reading taken modulo 1000000000000000, and System.nanoTime promises nanosecond precision but not nanosecond resolution. Two calls close together may see the same reading: if both read 5000000123, both return "5000000123" today. With one IMEI per test that hardly matters, but asking for several in a tight loop makes it a real risk, and the resulting failure would be rare and confusing.

So I remember the reading behind the last IMEI and take the larger of the current reading and that value plus one. In the same example the first call returns "5000000123" and the second "5000000124". When the clock has moved on, the result is what the present expression gives. Starting from Long.MIN_VALUE means the first call always uses the clock, since a nanoTime value may be any long. The method becomes synchronized because the remembered value is now shared state, and that costs nothing noticeable here. The modulo could only bring a number round again after 1000000000000000 nanoseconds, more than eleven days, which no test run approaches. imeis(count) simply calls imei() the given number of times, so the guarantee lives in one place.

A list with the same IMEI twice is a mistake in the test, not a delivery, and the stock it produced would quietly make later assertions mean something else. The list form therefore compares the size of a HashSet of the IMEIs with the size of the list and throws IllegalArgumentException before anything is written, so no summary row is left behind. The five-argument form keeps accepting any quantity with any IMEI, because the transfer entry test relies on that. An empty list passes the check and yields a transfer without lines, which is harmless and adds no stock.

One thing still has to be checked against the schema: the transfer table must accept two rows with the same TransferNo and ItemCode that differ in BatchNo. That is probably so, as BatchNo sits on the line and not on the summary, and a form that transfers phones would otherwise have no way to record two of one model. If a narrower key exists, the second insert fails loudly with an SQLException, so the assumption cannot go wrong unnoticed.

A test using this should ask for two IMEIs, receive them at 001, and check that stock at 001 rises by 2 and that imeisOf with the returned number gives both values, compared without regard to order or after sorting. It is also worth pinning that a larger batch, say a thousand IMEIs, holds a thousand distinct values, and that a repeated IMEI is refused with the stock unchanged. The existing tests that call the five-argument form cover the single-line case as it stands.

@@ -8,6 +8,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -17,6 +18,9 @@
 
 /** Helpers of the warehouse tests: members of a form by name, stock figures and test data. */
 final class WarehouseFixtures {
+
+    /** Clock reading behind the IMEI given last; the next IMEI takes a later one. */
+    private static long lastImei = Long.MIN_VALUE;
 
     private WarehouseFixtures() {
     }
@@ -63,13 +67,46 @@
         }
     }
 
-    /** Gives the site stock of the item by a transfer from another site. */
-    static void receive(String siteCode, String fromSite, String itemCode, double quantity, String imei) throws SQLException {
+    /** Gives the site stock of the item by a transfer from another site, and returns the number of the transfer. */
+    static String receive(String siteCode, String fromSite, String itemCode, double quantity, String imei) throws SQLException {
+        String transferNo = transfer(siteCode, fromSite);
+        transferLine(transferNo, itemCode, quantity, imei);
+        return transferNo;
+    }
+
+    /**
+     * Gives the site one unit of the item for each IMEI, all by a single transfer from another site,
+     * and returns the number of the transfer. No IMEI may be given twice.
+     */
+    static String receive(String siteCode, String fromSite, String itemCode, List<String> imeis) throws SQLException {
+        if (new HashSet<String>(imeis).size() < imeis.size()) {
+            throw new IllegalArgumentException("An IMEI is given twice: " + imeis);
+        }
+        String transferNo = transfer(siteCode, fromSite);
+        for (String imei : imeis) {
+            transferLine(transferNo, itemCode, 1, imei);
+        }
+        return transferNo;
+    }
+
+    /** Adds a transfer to the site, still without lines, and returns its number. */
+    private static String transfer(String siteCode, String fromSite) throws SQLException {
         String transferNo = "TEST-" + System.nanoTime();
         Db.exec("INSERT INTO transfersummary (TransferNo, TransferDate, SiteCode1, SiteCode2, Status, PreparedBy, CreatedID, CreatedDate) "
                 + "VALUES (?, NOW(), ?, ?, 'A', 'admin', 'admin', NOW())", transferNo, fromSite, siteCode);
+        return transferNo;
+    }
+
+    /** Adds a line to the transfer, requested and sent in the same quantity. */
+    private static void transferLine(String transferNo, String itemCode, double quantity, String imei) throws SQLException {
         Db.exec("INSERT INTO transfer (TransferNo, ItemCode, Requested, Quantity, BatchNo, CreatedID, CreatedDate) VALUES (?, ?, ?, ?, ?, 'admin', NOW())",
                 transferNo, itemCode, quantity, quantity, imei);
+    }
+
+    /** The IMEIs that the transfer carries for the item, one for each line, sorted as text. */
+    static List<String> imeisOf(String transferNo, String itemCode) throws SQLException {
+        return list("SELECT BatchNo FROM transfer WHERE TransferNo = ? AND ItemCode = ? ORDER BY BatchNo",
+                transferNo, itemCode);
     }
 
     /** An active item counted in stock (item group Inventory = 2), with or without IMEI, or null. */
@@ -89,9 +126,19 @@
         return java.util.Arrays.asList("W10A", "W10B");
     }
 
-    /** A new IMEI of digits only. */
-    static String imei() {
-        return String.valueOf(System.nanoTime() % 1000000000000000L);
+    /** A new IMEI of digits only, not given before in this run even if the clock has not moved on. */
+    static synchronized String imei() {
+        lastImei = Math.max(lastImei + 1, System.nanoTime());
+        return String.valueOf(lastImei % 1000000000000000L);
+    }
+
+    /** As many new IMEIs as asked for, no two alike. */
+    static List<String> imeis(int count) {
+        List<String> imeis = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            imeis.add(imei());
+        }
+        return imeis;
     }
 
     static List<String> list(String sql, Object... params) throws SQLException {
